The subtitle in the track popup shows only the artist, so two versions of a song from different albums look identical just before the user favorites or queues one of them. A track with no artist tag gets no subtitle at all, even when its album is known. Please show the album in the subtitle too, without blank text or dangling separators when a tag is missing.

In the `playItem?.let` block, the popup fills `titleView` from `item.trackName` and `subtitleView` from `item.trackArtist` alone. If the artist is empty, the subtitle is set to `View.GONE`. The album never reaches the screen, although the same block already builds an `AlbumInfo` from the item for the `isFavorite` check. The data is therefore most likely at hand, and the popup simply does not use it. This matters because the user acts on one specific track here, and title plus artist does not always identify it.

I take the album from `AlbumInfo.convertFromItem(item)` instead of looking for another property on the play item, because this conversion is already the popup's route to album data. I convert once at the top of the block and pass the same object to `isFavorite`, so the favorite lookup still gets the converted item. The choice of text goes into a small private function that returns a plain string, which keeps the block down to one question: is there anything to show? The alternative is to nest more `TextUtils.isEmpty` branches around `subtitleView`, but that would mix the text rules with the visibility handling.

Take a track titled "Blue" by "Ann" on the album "Live". Today the subtitle reads "Ann", and with the new lines it reads "Ann - Live". If the artist is empty, the present code hides the subtitle, whereas the new code shows "Live". If the album is empty, the result is "Ann", exactly as now. If both are empty, the function returns an empty string and the view is still hidden, so no blank line or lone separator can appear.

One more case deserves a rule. Singles often carry an album with the same name as the track, and "Ann - Blue" under the title "Blue" would only repeat what the user has just read. I therefore leave the album out when it equals the title, which gives "Ann" for that track. The comparison is exact, so "Blue (Single)" still appears as an album. With no artist and an album equal to the title, the subtitle stays hidden, as it does today.

`FragNASDetail` opens the popup through `Launcher.show` with an item and itself, and that call needs no change; it simply gets the richer subtitle. A test should pin down the combinations: both tags present, only the artist, only the album, neither, and an album equal to the title. Two things still have to be checked outside this code: that the conversion leaves a missing album empty and does not fill in a placeholder, and that the layout copes with a longer subtitle, probably by cutting it to one line.

@@ -312,17 +312,19 @@
         }
 
         playItem?.let { item ->
+            val albumInfo = AlbumInfo.convertFromItem(item)
             titleView?.text = item.trackName
-            // The subtitle is hidden when the artist is null or empty, instead of being shown
-            // blank.
-            if (TextUtils.isEmpty(item.trackArtist)) {
+            // The subtitle is hidden when neither the artist nor the album gives any text, instead
+            // of being shown blank.
+            val subtitle = buildSubtitle(item.trackName, item.trackArtist, albumInfo.album)
+            if (subtitle.isEmpty()) {
                 subtitleView?.visibility = View.GONE
             } else {
-                subtitleView?.text = item.trackArtist
+                subtitleView?.text = subtitle
             }
             ImageLoader.load(AppContextHolder.context, coverImage, item.trackImage, imageConfig, null)
             // A null ActionManager result falls back to not liked.
-            liked = actionManager?.isFavorite(AlbumInfo.convertFromItem(item)) ?: false
+            liked = actionManager?.isFavorite(albumInfo) ?: false
             refreshLikeState()
         }
     }
@@ -348,6 +350,21 @@
     }
 
     /**
+     * Joins artist and album as "artist - album". A missing part is left out together with the
+     * separator, and the result is empty when there is nothing to show. An album equal to the
+     * title, as on many singles, is left out because the popup already shows that text.
+     */
+    private fun buildSubtitle(title: String?, artist: String?, album: String?): String {
+        if (TextUtils.isEmpty(album) || album == title) {
+            return artist.orEmpty()
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return album.orEmpty()
+        }
+        return "$artist - $album"
+    }
+
+    /**
      * Cover loading uses no animation and skips the memory cache. play_cover serves as both
      * placeholder and error image, with the SOURCE disk cache strategy.
      */
